The volume indicator in the voice-recording overlay is a frame animation that simply loops whenever the recording look is shown. It moves the same way whether the user is speaking loudly, whispering or silent, so it gives no real feedback about whether the microphone is picking anything up. The screen that drives the recording should be able to pass in the recorder's current amplitude, and the bars should then show that level instead of cycling by themselves. Callers that never report a level should keep seeing the looping animation exactly as today.

Right now setState(false) sets R.anim.chat_voice_record as the background of volumeImage, casts it to AnimationDrawable and starts it. The local variable holding that drawable is then dropped. Nothing else in the class touches volumeImage except the visibility switches in the two branches. Once recording starts, the bars cycle through their frames on the animation's own timer and have no connection to the audio at all. The class only offers setState and setRemainIcons, so the owning activity has no way to hand a level to the view even if it polls the recorder.

The frame animation already holds the artwork for every bar height. It is a sequence of frames, presumably ordered from low to high. An AnimationDrawable is also a DrawableContainer, so I can stop its timer and pick a single frame with selectDrawable. That lets me map a level onto the existing frames without new resources or a separate level-list drawable. A level-list with setImageLevel would be the more usual tool, but it would need a new drawable and would change what setState installs. Reusing chat_voice_record keeps the layout and resources untouched.

So I keep the drawable in a field, volumeAnimation, instead of a local. I add a public setVolume(int amplitude). The natural source is MediaRecorder.getMaxAmplitude(), which reports 0 to 32767 for 16-bit input, so I define MAX_AMPLITUDE as 32767 with a short comment. The method clamps the value into 0..MAX_AMPLITUDE and computes level * frames / (MAX_AMPLITUDE + 1). Dividing by MAX_AMPLITUDE + 1 keeps the result strictly below frames, so full scale lands on the last frame and never one past it. The product is at most 32767 times the frame count, which is far from int overflow for any realistic animation.

Take a five-frame animation as an example. Today, passing a level is impossible and the bars loop regardless. With the new method, amplitude 0 selects frame 0. An amplitude of 16000 gives 80000 / 32768, which is 2. Amplitude 32767 gives 163835 / 32768, which is 4, the last frame. A stray 40000 is clamped to 32767 and also gives 4. A negative value is clamped to 0 and gives the first frame.

The first setVolume call has to stop the loop. Otherwise the animation's own scheduling would overwrite the chosen frame on its next tick. I check isRunning() and call stop() only then, and after that selectDrawable drives the frame directly. If the owner never calls setVolume, nothing changes: setState(false) still starts the animation, and it loops as before. The activity, which only looks the view up by R.id.record_state_view, keeps compiling and behaving the same.

Cancel needs some care. In the cancel look volumeImage is GONE, and setting frames on a hidden drawable is pointless. I record the flag as cancelState at the very top of setState and have setVolume return early while it is true. A call before any setState(false) finds volumeAnimation still null and also returns, so a stray early poll does nothing. A zero-frame drawable is guarded as well, because selectDrawable on an empty container makes no sense.

One interaction is worth spelling out. setState(false) still installs a fresh drawable and starts it on every call. So after the user slides back from cancel to recording, the bars loop again until the next setVolume arrives, and then settle on the reported level. That matches how setState behaves today, and the owner probably polls often enough for the gap not to show. I don't stop the animation in the cancel branch. Hiding the view already makes the drawable invisible, so adding a stop there would be an unrelated change.

The comment above the background-setting lines now has to mention that setVolume can take over from the loop. The file header says setState and setRemainIcons only change images, text and visibility, and it should also name setVolume as the way the bars follow the recorder. The new method gets a brief doc comment covering the frame mapping, the stop of the loop, and the cases where it is ignored.

A test should pin the mapping at the boundaries: with a known frame count, 0 and negative values give frame 0, and 32767 and anything larger give the last frame. It should check that the animation is no longer running after the first setVolume. It should also check that setVolume is a no-op after setState(true), and before any setState(false), so it cannot throw while volumeAnimation is still null.

@@ -2,7 +2,8 @@
  * Overlay for voice recording that switches between a recording look and a cancel look, and
  * between an icon block and a numeric countdown. The child views are looked up once in the
  * constructor from view_record_voice_state. setState and setRemainIcons only change their images,
- * text and visibility.
+ * text and visibility. setVolume lets the volume bars follow the recorder's amplitude instead of
+ * looping on their own.
  */
 package com.ralvevan.android.hzbjz.ui.widget;
 
@@ -24,6 +25,11 @@
     private TextView stateText;
     private TextView remainSeconds;
     private View iconContainer;
+    private AnimationDrawable volumeAnimation;
+    private boolean cancelState;
+
+    // Largest value MediaRecorder.getMaxAmplitude() reports for 16-bit input.
+    private static final int MAX_AMPLITUDE = 32767;
 
     public RecordVoiceStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,7 @@
     }
 
     public void setState(boolean cancel) {
+        cancelState = cancel;
         if (cancel) {
             stateImage.setImageResource(R.drawable.ic_voice_cancel);
             volumeImage.setVisibility(View.GONE);
@@ -55,11 +62,33 @@
             stateText.setText(getResources().getString(R.string.chat_message_slide_up_to_cancel));
 
             // The background is set again on every call and cast to AnimationDrawable, so
-            // chat_voice_record must be a frame animation. The newly set drawable is then started.
+            // chat_voice_record must be a frame animation. The newly set drawable is then started
+            // and loops until setVolume takes over and picks frames by amplitude.
             volumeImage.setBackgroundResource(R.anim.chat_voice_record);
-            AnimationDrawable animationDrawable = (AnimationDrawable) volumeImage.getBackground();
-            animationDrawable.start();
+            volumeAnimation = (AnimationDrawable) volumeImage.getBackground();
+            volumeAnimation.start();
         }
+    }
+
+    /**
+     * Shows the current input level by picking one frame of chat_voice_record, from the first
+     * frame for silence to the last for full scale. The first call stops the looping animation.
+     * Calls are ignored in the cancel state and before setState(false) has run.
+     */
+    public void setVolume(int amplitude) {
+        if (cancelState || volumeAnimation == null) {
+            return;
+        }
+        int frames = volumeAnimation.getNumberOfFrames();
+        if (frames == 0) {
+            return;
+        }
+        if (volumeAnimation.isRunning()) {
+            volumeAnimation.stop();
+        }
+        int level = Math.max(0, Math.min(amplitude, MAX_AMPLITUDE));
+        int index = level * frames / (MAX_AMPLITUDE + 1);
+        volumeAnimation.selectDrawable(index);
     }
 
     public void setRemainIcons(int second) {
